The music screen tests only cover a device that has a song. Nothing checks what a user sees when storage may be read but no music exists, so a blank screen could go unnoticed. Cover that case: the empty-list notice must appear.

The class comment describes two scenarios, and both have a song in the store: one picks it, the other waits for the grant and then sees it listed. The second ends by delivering PERMISSION_GRANTED and pumping until the adapter count is 1. Its "lists nothing" part is about a missing permission, which is a different situation from a readable store with no music in it. A phone without any audio files is ordinary, and there the notice in tv_empty is all that explains the empty screen.

I want a separate test rather than more assertions in the permission test. There the count is 0 because nothing may be read yet, and whether the notice should already show at that moment is a matter of design I would rather not fix by accident. With the permission granted up front and the provider installed but given no rows, the only reason for an empty list is that there is no music.

Take a store with one song: the existing wait ends at a count of 1. Take a store with no rows: the count is 0 before loading and still 0 after it, so waiting on the count proves nothing about the load having finished. The new test therefore pumps until tv_empty is VISIBLE and only then asserts that the count is 0. If the screen left the notice hidden, the pump would run out and the test would fail, whereas the two described scenarios would not notice.

One limit remains: if the layout showed the notice from the start, this test alone would pass without any load. A check that the notice is hidden while a song is listed is the needed counterpart, and it probably belongs with the song-picking scenario; that still has to be checked. The class comment enumerates the tests, so it has to mention the third one as well. Nothing in the screen itself needs to change, as I expect it to show the notice already.

@@ -4,7 +4,9 @@
  * It checks that the draft stored the song for 0 to 8000 ms and that a MusicInfo EventBus event
  * carried its path. The second test opens the screen without the storage permission. It checks
  * that the screen asks for it, lists nothing and lists the song once the grant is reported. The
- * static sPosted field carries the event from the subscriber to the assertions.
+ * third test opens the screen with the permission but leaves the provider without songs. It
+ * checks that the empty-list notice is shown. The static sPosted field carries the event from the
+ * subscriber to the assertions.
  */
 package com.jz.bincar.videoedit.bgm;
 
@@ -133,6 +135,20 @@
         assertTrue(Pump.until(() -> list.getAdapter().getCount() == 1));
     }
 
+    /** On a device without music the screen shows the empty-list notice instead of staying blank. */
+    @Test
+    public void noticeIsShownWhenThereIsNoMusic() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Installed but given no rows, so the media store can be read and holds no music.
+        SendVideoActivityTest.MediaStoreProvider.install();
+        SelectBgmActivity screen = SendVideoActivityTest.show(SelectBgmActivity.class, new Intent());
+        View notice = screen.findViewById(R.id.tv_empty);
+        // The count is 0 before and after loading, so the wait is on the notice, not on the list.
+        assertTrue(Pump.until(() -> notice.getVisibility() == View.VISIBLE));
+        ListView list = screen.findViewById(R.id.lv_music);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     /**
      * SIZE comes from f.length(), so the file must be written first; song() files give 2048.
      */
